The start-over tests only ever see one fixed pair of schedules. On both channels the programme on air is the last entry, the free channel has a single earlier programme within three hours, and the paid channel has no earlier programme at all. A screen that simply offers the last entry, lists one earlier programme, or mixes channels would therefore still pass. I would like a test to be able to choose the schedules it runs against. There should be cases for programmes still to come, several recent programmes, a paid channel with a full schedule, and programmes on another channel.

The fixture consists of two `ChannelWithEpg` values, `free` and `paid`, and `startOver` builds its `LiveContent` from `listOf(free, paid)` directly. Its only parameter is `channelId`, so a test can choose which channel to open but not what is scheduled on it. Every call runs against the same four programmes: Old, Morning and News on the free channel, and Studio on the paid one.

That would be fine if those schedules covered the interesting shapes, but they do not. News runs from -60 to 30 and is the last entry on the free channel. Studio runs from -30 to 30 and is the only entry on the paid channel. In both cases the programme on air is also the last element of its list, so a view model that took the last element without looking at the times would offer the right title every time.

A real schedule does not stop at the current programme. With Film at 30 to 150 and Late at 150 to 210 after News, the programme on air is the second of four entries. The expected title is still News, but a lookup that takes the last entry now returns Late, and `assertEquals("News", open.startOverData.title)` fails. The same schedule checks the other side of the list: neither Film nor Late has started, so neither belongs among the programmes a viewer can go back to, and the expected list is just Morning.

The earlier programmes have a similar gap. The comment on `free` explains that Morning started within three hours while Old started 300 minutes ago, so only Morning is expected. One expected element cannot tell "everything recent" from "the one just before the current programme". I want a case with two recent programmes, Breakfast at -170 to -120 and Morning at -120 to -60, with Old still at -300 to -200. An implementation that lists only the immediate predecessor gives Morning alone there, whereas the expected titles are Breakfast and Morning.

I choose -170 for the start of Breakfast deliberately. It is ten minutes inside the 180-minute window, so the time the test takes to run does not push it over the edge. I do not add a programme that starts before the window and ends inside it. The comment speaks of when a programme started, but the filter in the view model still has to be checked before a test fixes that case, and guessing it here would be worse than leaving it open.

I also do not want that case to depend on the order of the list. With a single expected title the present fixture says nothing about ordering, and the screen probably has its own reason for showing newest or oldest first. Comparing the sorted titles avoids that question and still catches a missing, extra or duplicated programme, which a comparison of sets would not do for duplicates.

On the paid side, the signed-out viewer is expected to get `NoAccess` with `PlaybackAction.LOGIN` as the only action. At present that is only tried on a channel where there is nothing earlier to list. The more telling input is a paid channel with Preview at -120 to -30 before Studio and Match at 30 to 150 after it. The expected result is unchanged: the state is `NoAccess`, the title is Studio and the action list holds only the login. If the presence of recent programmes led to a `DefaultState`, the cast would fail.

The last gap is between the channels. Because the paid channel has no earlier programme, a list built from all channels would look the same as one built from the requested channel, provided the current programme is left out. When the free channel is opened next to a paid channel that has Preview, a mixed list holds Morning and Preview, while the correct list is still Morning alone.

All of these need the same thing, which is a way to hand `startOver` other channels. I give it a second parameter, `channels`, that defaults to `listOf(free, paid)` and goes straight into `LiveContent`. Calls such as `startOver(2)` keep their meaning because the default is exactly the list used today. The three zeros passed to `LiveContent` stay as they are.

The alternative suggested by the fixture is to add the extra programmes to `free` and `paid` themselves. I decide against it because one large schedule would have to serve every purpose, and a failure would not say which property broke. It would also remove the sparse schedules from the tests, and those are worth keeping as the simple case. Making the two properties mutable would work too, but then each test would depend on assignments made before the call, which is harder to read than an argument.

The new schedules must still belong to the same two channels. The backend stand-in probably decides access by the asset id, so a channel with an invented id might not be answered at all. I therefore move the channel details into two small helpers, `freeChannel` and `paidChannel`, which take only the programmes. The ids 1 and 2, the asset ids 4001 and 4002, the titles and the image names each appear once, and `free` and `paid` are built through the same helpers with the programmes they have now. The helpers take a `vararg`, so `programmes.toList()` yields the `List<EpgItem>` that the constructor receives today.

Two comments need to follow. The file header says that the live controller holds a free and a paid channel and speaks of a single test, and the comment above `live` says "both channels". I reword them so that they describe channels chosen by the test. The comments on `free` and `paid` remain true, since those values keep their content.

I leave out two further shapes: a free channel with no recent programme, and a moment when nothing is on air. The first might give a `DefaultState` with an empty list, or it might leave the screen in `EmptyState`, and which of these is intended has to be settled in the view model first. The four cases I add rest only on rules the present fixture already states, so each one should hold without any change to the screen. If one fails, it points to a real fault in how the programme, the list or the channel is picked.

@@ -1,9 +1,10 @@
 /*
  * Tests the start-over screen's view model for a signed-out viewer on one of two live channels.
  * startOver wires the real app graph and a PlayService backed by the test Sumo APIs. It replaces
- * the live controller with a fixed LiveContent holding a free and a paid channel. It then sets the
- * screen's navigation, fetches, and idles until the state flow leaves EmptyState. The test then
- * checks the state type, the programme offered, and either the earlier programmes or the actions.
+ * the live controller with a fixed LiveContent holding the channels a test passes, by default one
+ * free and one paid channel with short schedules. It then sets the screen's navigation, fetches,
+ * and idles until the state flow leaves EmptyState. Each test then checks the state type and
+ * the programme offered, the earlier programmes, or the actions.
  * The After method stops the app between runs.
  */
 package app.startover
@@ -65,19 +66,32 @@
     private fun programme(channel: Long, title: String, from: Long, to: Long) =
         EpgItem(channel, null, title, null, null, now.plusMinutes(from), now.plusMinutes(to))
     /**
+     * The channel a signed-out viewer may watch, with the given schedule.
+     */
+    private fun freeChannel(vararg programmes: EpgItem) = ChannelWithEpg(
+        Channel().apply { id = 1; assetId = 4001; title = "Channel One" }, programmes.toList(), "one.png")
+    /**
+     * The channel that asks a signed-out viewer to log in, with the given schedule.
+     */
+    private fun paidChannel(vararg programmes: EpgItem) = ChannelWithEpg(
+        Channel().apply { id = 2; assetId = 4002; title = "Channel Sport" }, programmes.toList(), "sport.png")
+    /**
      * News (-60 to 30) is on air now. Morning (-150 to -60) started within three hours, but Old
      * started 300 minutes ago. The test expects only Morning in the list.
      */
-    private val free = ChannelWithEpg(Channel().apply { id = 1; assetId = 4001; title = "Channel One" }, listOf(
+    private val free = freeChannel(
         programme(1, "Old", -300, -200), programme(1, "Morning", -150, -60), programme(1, "News", -60, 30),
-    ), "one.png")
+    )
     /**
      * The paid channel has only Studio, which is on air (-30 to 30).
      */
-    private val paid = ChannelWithEpg(Channel().apply { id = 2; assetId = 4002; title = "Channel Sport" },
-        listOf(programme(2, "Studio", -30, 30)), "sport.png")
+    private val paid = paidChannel(programme(2, "Studio", -30, 30))
 
-    private fun startOver(channelId: Long): StartOverState {
+    /**
+     * Opens the screen on channelId while the live content holds the given channels, and returns
+     * the first state other than EmptyState.
+     */
+    private fun startOver(channelId: Long, channels: List<ChannelWithEpg> = listOf(free, paid)): StartOverState {
         val core = ConfiguredApp.start()
         val app = ConfiguredApp.app
         val config = core.getAnalyticsTracker().getController(ConfigController::class)
@@ -94,10 +108,10 @@
         val playable = PlayableUseCase(PlayService { SumoApis.api(SumoDataApi.ApiSumoApi::class.java, OkHttpClient()) },
             DeviceInfo(app), appInfo, AppCoroutineDispatchers())
         val navigation = NavigationModule.provideNavigationController(core)
-        // The live state is a single fixed emission with both channels; asking for another EPG day
-        // throws.
+        // The live state is a single fixed emission with the given channels; asking for another
+        // EPG day throws.
         val live = object : LiveControllerContract {
-            override val state = flowOf(LiveContent(listOf(free, paid), 0, 0, 0))
+            override val state = flowOf(LiveContent(channels, 0, 0, 0))
             override suspend fun fetchEpgDay(dayIndex: Int) = error("unused")
         }
         // Every ItemMapper call on this proxy returns null.
@@ -128,4 +142,52 @@
         assertEquals("Studio", closed.startOverData.title)
         assertEquals(listOf(PlaybackAction.LOGIN), closed.actions.map { it.type })
     }
+
+    /** The schedule goes on after News, so the programme on air is not the last entry. */
+    @Test
+    fun programmesStillToComeAreNeitherOfferedNorListed() {
+        val schedule = freeChannel(
+            programme(1, "Morning", -150, -60), programme(1, "News", -60, 30),
+            programme(1, "Film", 30, 150), programme(1, "Late", 150, 210),
+        )
+
+        val open = startOver(1, listOf(schedule, paid)) as StartOverState.DefaultState
+        assertEquals("News", open.startOverData.title)
+        assertEquals(listOf("Morning"), open.list.map { it.title })
+    }
+
+    /** Not just the programme right before News; the titles are sorted because order is not tested here. */
+    @Test
+    fun everyProgrammeOfTheLastThreeHoursIsListed() {
+        val schedule = freeChannel(
+            programme(1, "Old", -300, -200), programme(1, "Breakfast", -170, -120),
+            programme(1, "Morning", -120, -60), programme(1, "News", -60, 30),
+        )
+
+        val open = startOver(1, listOf(schedule, paid)) as StartOverState.DefaultState
+        assertEquals("News", open.startOverData.title)
+        assertEquals(listOf("Breakfast", "Morning"), open.list.map { it.title }.sorted())
+    }
+
+    /** Earlier and later programmes on the paid channel do not open it to a signed-out viewer. */
+    @Test
+    fun aPaidChannelWithAFullScheduleStillOffersOnlyLogin() {
+        val schedule = paidChannel(
+            programme(2, "Preview", -120, -30), programme(2, "Studio", -30, 30), programme(2, "Match", 30, 150),
+        )
+
+        val closed = startOver(2, listOf(free, schedule)) as StartOverState.NoAccess
+        assertEquals("Studio", closed.startOverData.title)
+        assertEquals(listOf(PlaybackAction.LOGIN), closed.actions.map { it.type })
+    }
+
+    /** Preview is recent enough to be listed, but it belongs to the other channel. */
+    @Test
+    fun aChannelListsOnlyItsOwnProgrammes() {
+        val other = paidChannel(programme(2, "Preview", -120, -30), programme(2, "Studio", -30, 30))
+
+        val open = startOver(1, listOf(free, other)) as StartOverState.DefaultState
+        assertEquals("News", open.startOverData.title)
+        assertEquals(listOf("Morning"), open.list.map { it.title })
+    }
 }
